The heart rate grid always draws exactly three time labels under the chart: start, middle and end. On a narrow view these labels can run into each other. On a wide view most of the axis has no time reference. Very short or empty activities also show repeated labels, such as 00:00:00 three times for a zero span.

The number of time labels should follow the width available and the activity's duration. Labels should never overlap or repeat, and a wide chart should get more of them, up to a sensible limit. Guide lines and value labels should stay as they are.

The time axis is drawn at the end of onDraw. Once builder is set, it splits the plot width into timeNum equal parts and draws timeNum + 1 labels, each centred on its point. Each label is DateUtils.Time2HHMMSS of showNum scaled by i / timeNum. timeNum is a final field fixed at 2. Its Javadoc says three labels are drawn, and the file's header comment says the same. Nothing looks at the view width or the length of the label text, so the count is the same on every screen.

That causes two problems. First, the labels are centred and all of them are roughly the width of an HH:MM:SS string. When the plot is narrow, the distance between neighbouring centres can be smaller than one label's width, and the labels overlap. On a wide plot, the distance between labels is many label widths, and the reader has only a midpoint to go by. Second, the step is computed as (long) (showNum * persent), which truncates. With showNum 1, the present code gives persent 0, 0.5 and 1, so the seconds are 0, 0 and 1 and the first two labels read the same. With showNum 0, all three labels read 00:00:00.

The count has to be a function of two things the view already has: the plot width, and the width of a time label in paintText. The spacing between label centres is plotWidth / n. Two neighbouring centred labels do not touch when that spacing is at least the label width plus a small gap. So the largest allowed n is plotWidth / (labelWidth + gap), truncated.

I clamp that value to between 1 and 6 intervals. One interval keeps the start and end labels even on a tiny view. Six intervals (seven labels) keep a very wide tablet chart from turning into a dense ruler. I also cap n at showNum, so no two labels ever show the same second. If showNum is zero or negative, I set timeNum to 0 and draw only the start label.

I measure the end label, Time2HHMMSS(showNum), because it shows the largest value. With a fixed HH:MM:SS format it is probably at least as wide as every other label. Digits in the default typeface are usually equal width, so measuring one label stands in well for all of them. paintText.measureText depends on text size and typeface, not on the text alignment that onDraw switches between LEFT and CENTER. So it is safe to measure whatever alignment the previous draw left behind.

Where to recount is suggested by the code itself. startDrawing is already the single point that runs once both the data and a nonzero size are known, whichever of onMeasure and setData comes second. I recount just before the invalidate there, in a new private method updateTimeNum. onDraw then only reads timeNum and stays cheap.

Recounting inside onDraw would also work. But onDraw runs far more often than the size or data change, and measuring text on every frame is wasteful. Until the first recount, timeNum keeps its old value of 2, so anything that draws before both inputs arrive looks exactly as it does now.

The gap between labels needs a concrete size. The file already takes dp_2 and dp_6 from KDimensionManager for the dash pattern and label offset. I use dp_6, stored in a new field timeLabelGap set in initView next to lineSize. That keeps the gap density-independent without adding a new dimension resource.

I also pull the plot width into a small helper, getPlotWidth, because updateTimeNum and onDraw both need it. I compute it in float. The present expression divides defaultWidth minus the two paddings by timeNum. If those are ints, which is probably the case since they are measured sizes, the step loses a fraction of a pixel, and later labels drift left. With larger counts that drift would grow, so the step is now a float division. For the default of 2 intervals and an even plot width, the positions are unchanged.

onDraw needs one guard. With timeNum 0, both i / timeNum and the step would divide by zero. So when timeNum is 0, xp and persent are both 0, and the loop runs once for i = 0, drawing the start label at paddingStart. The baseline at defaultHeight - getCircleSize and the CENTER alignment stay as they are.

The guide lines and value labels at 40 to 200 are untouched. The comments that describe the old fixed behaviour have to change: the header comment's "three time labels", the timeNum Javadoc, and the worked example above the step calculation, which divides by 2.

Here is an example. Take the file's own numbers: width 1000, paddings of 36, so the plot is 928 px wide, and showNum 3600. Suppose a label measures 100 px and dp_6 is 6 px. Today the labels sit at 0, 1800 and 3600 seconds, at x = 36, 500 and 964. Under the new lines, 928 / 106 truncates to 8, which clamps to 6. The step is 928 / 6 ≈ 154.67 px, and the labels read 0, 600, 1200, 1800, 2400, 3000 and 3600. Each is 100 px wide with about 54 px between neighbours. Now shrink the plot to 160 px. Today's step is 80 px, so 100 px labels overlap by 20 px. The new count is 160 / 106 = 1, so only 00:00:00 and 01:00:00 are drawn, at the two ends.

Short spans show the other side. With showNum 1 on the 928 px plot, the width allows 6 intervals, but the cap at showNum lowers that to 1. The labels read 0 and 1 instead of 0, 0 and 1. With showNum 0, timeNum becomes 0 and a single 00:00:00 is drawn instead of three. If the plot width is zero or negative, for example because paddings exceed the view, the truncated fit is 0 or less and clamps up to 1. Nothing divides by a non-positive count.

A test should pin down several cases. The count for a wide view must stop at 6 intervals. A narrow view must fall back to 1. The count must never exceed showNum. An empty span must give exactly one label. Setting data before measuring, and measuring before setting data, must give the same final count. Resizing with the same data must recount, since onMeasure goes through startDrawing again. Labels drawn at neighbouring positions must never have overlapping bounds for the measured text width.

@@ -1,9 +1,11 @@
 /*
  * Draws the static backdrop of the heart rate chart: dashed guide lines at 40, 80, 120, 160 and
- * 200 with their value labels and, once data is set, three time labels along the bottom. The view
+ * 200 with their value labels and, once data is set, time labels along the bottom. How many time
+ * labels are drawn depends on the plot width and the span of seconds, so they never overlap on a
+ * narrow view, never repeat the same time, and a wide view shows more of them. The view
  * keeps its own SportHRViewUtils for scaling. onMeasure gives that helper the view size, and
- * setData gives it the span of seconds. startDrawing repaints only when both the data and a
- * nonzero size are present, so the two calls may come in either order.
+ * setData gives it the span of seconds. startDrawing recounts the time labels and repaints only
+ * when both the data and a nonzero size are present, so the two calls may come in either order.
  */
 package com.lanrevex.fashion.view.activity.sport;
 
@@ -35,10 +37,18 @@
     private Paint paint_grid;
 
     /**
-     * Number of equal intervals on the time axis, so timeNum + 1 = 3 labels are drawn: start,
-     * middle and end.
-     */
-    private final int timeNum = 2;
+     * Number of equal intervals on the time axis, so timeNum + 1 labels are drawn from start to
+     * end. Recounted by updateTimeNum whenever the size or the data changes; 2 (start, middle and
+     * end) until then, and 0 when the span is empty so only the start label is drawn.
+     */
+    private int timeNum = 2;
+
+    /**
+     * Bounds for timeNum once it is recounted: at least the start and end labels are drawn, and
+     * never more than seven labels however wide the view is.
+     */
+    private static final int MIN_TIME_NUM = 1;
+    private static final int MAX_TIME_NUM = 6;
 
     private SportHRViewUtils viewUtils;
     private Paint paint_rect;
@@ -55,6 +65,11 @@
      * this far left of the plot so three-digit labels fit in the left padding.
      */
     private float textSize = 0;
+    /**
+     * Smallest horizontal space in pixels kept between two neighbouring time labels; set to dp_6
+     * in initView.
+     */
+    private float timeLabelGap = 0;
 
     public SportHRGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +79,7 @@
     private void initView(Context context) {
         viewUtils = new SportHRViewUtils(context);
         lineSize = KDimensionManager.getDimensionPixelSize(context, R.dimen.dp_2);
+        timeLabelGap = KDimensionManager.getDimensionPixelSize(context, R.dimen.dp_6);
         paint_grid = new Paint();
         paint_grid.setAntiAlias(true);
         //抗锯齿
@@ -117,7 +133,39 @@
                 viewUtils.defaultWidth == 0) {
             return;
         }
+        updateTimeNum();
         invalidate();
+    }
+
+    /**
+     * Width in pixels between the start and end paddings, the span the time labels are spread
+     * over. Worked out in float so an odd width does not lose a fraction of a pixel per step.
+     */
+    private float getPlotWidth() {
+        return (float) viewUtils.defaultWidth - viewUtils.getPaddingStart() - viewUtils.getPaddingEnd();
+    }
+
+    /**
+     * Picks how many intervals the time axis is split into. Labels are centred on their points,
+     * so neighbours stay apart when the step is at least one label width plus timeLabelGap. The
+     * result is kept between MIN_TIME_NUM and MAX_TIME_NUM and never exceeds the number of
+     * seconds, so no two labels show the same time.
+     */
+    private void updateTimeNum() {
+        long showNum = viewUtils.getShowNum();
+        if (showNum <= 0) {
+            // Nothing to spread along the axis, so only the start label is drawn.
+            timeNum = 0;
+            return;
+        }
+        // The end label shows the largest time, so its width bounds the other labels.
+        float labelWidth = paintText.measureText(DateUtils.Time2HHMMSS(showNum));
+        int fit = (int) (getPlotWidth() / (labelWidth + timeLabelGap));
+        int num = Math.max(MIN_TIME_NUM, Math.min(MAX_TIME_NUM, fit));
+        if (num > showNum) {
+            num = (int) showNum;
+        }
+        timeNum = num;
     }
 
 
@@ -142,13 +190,14 @@
         paintText.setTextAlign(Paint.Align.CENTER);
         if (builder != null) {
             long showNum = viewUtils.getShowNum();
-            // Plot width split into timeNum parts; e.g. a width of 1000 with 36 px paddings gives
-            // 928 / 2 = 464 px between labels.
-            float xp = (viewUtils.defaultWidth - viewUtils.getPaddingStart() - viewUtils.getPaddingEnd()) / timeNum;
+            // Plot width split into timeNum parts; e.g. a width of 1000 with 36 px paddings and
+            // timeNum 4 gives 928 / 4 = 232 px between labels. With timeNum 0 only the start label
+            // is drawn, so no step is needed.
+            float xp = timeNum > 0 ? getPlotWidth() / timeNum : 0;
             for (int i = 0; i <= timeNum; i++) {
-                float persent = 1.0f * i / timeNum;
-                // With showNum 3600, i = 0, 1, 2 gives 0, 1800 and 3600 seconds, centred at x =
-                // 36, 500 and 964 in the example above.
+                float persent = timeNum > 0 ? 1.0f * i / timeNum : 0;
+                // With showNum 3600 and timeNum 4, i = 0 to 4 gives 0, 900, 1800, 2700 and 3600
+                // seconds, centred at x = 36, 268, 500, 732 and 964 in the example above.
                 long l = (long) (showNum * persent);
                 // The baseline sits circleSize above the view's bottom edge, inside the bottom
                 // padding.
